The auto-scrolling pager keeps its timer running no matter where the pager is. When the screen goes to the background, or the pager is taken out of the layout, the handler still wakes up every interval and flips pages that nobody can see. The pending task also keeps the pager alive after its screen is gone, unless the caller remembers to stop it. Auto scroll should pause by itself while the pager is detached or its window is hidden. It should pick up again when the pager shows, as long as the caller has not stopped it.

Today the scroll loop runs on a main-looper Handler. m_scrollTask calls scrollToNextPage and then always reposts itself with postDelayed(this, m_interval). The only things that break the loop are stopAutoScroll and the ACTION_DOWN branch in dispatchTouchEvent, because both remove the callbacks. Nothing in the class reacts to the pager's place in the view hierarchy. Once startAutoScroll has been called, the task keeps firing while the activity is stopped, while the window is hidden, and even after the pager has been detached for good.

Take an example. The main activity sets the interval to ADVERTISEMENT_DELAY_TIME_MS and turns on cycling. Say that constant is 3000. If the user leaves the app, the task still runs every 3000 ms and calls setCurrentItem on a pager nobody sees. With m_isCycle on, the pages go round and round in the background. The posted Runnable is an inner class of the view, so the main looper's queue also holds a path to the pager and its context until someone calls stopAutoScroll. Callers do call stopAutoScroll in some places, but the class cannot depend on every path doing so.

The root cause is that the loop has one switch, m_isAutoScroll, which means "the caller wants scrolling". There is no notion of "scrolling is possible right now". I want to split those two ideas. m_isAutoScroll stays the caller's intent and keeps its meaning for stopAutoScroll and the touch code. Two new fields track whether the pager is attached to a window and whether that window is visible. A small canScroll check combines all three. The task is posted only when canScroll is true.

View already offers the hooks I need. onAttachedToWindow and onDetachedFromWindow cover adding and removing the pager. onWindowVisibilityChanged covers the window going to GONE or INVISIBLE when the activity is stopped. I override all three and keep the super calls. On detach, I clear m_isAttached and remove the callbacks before calling super. When the window turns non-visible, I remove the callbacks too. On attach, and when the window turns VISIBLE, I restart the task through one helper. The helper removes any pending callback and posts a fresh one if canScroll holds. Because it removes first, an attach followed at once by a VISIBLE report still leaves exactly one pending task. That is the same guarantee startAutoScroll gives today against repeated calls.

startAutoScroll keeps its contract. It still sets m_isAutoScroll, and repeated calls still leave at most one pending task. It now goes through the same helper, so calling it before the pager is attached only records the wish. MyMainActivity probably calls it during setup, before the layout is attached. In that case the first step now comes one interval after attach, not one interval after the call. stopAutoScroll is unchanged: it clears the intent and removes the callbacks, so a later attach or show does not restart anything.

I considered checking getWindowVisibility() in canScroll instead of keeping my own flags. It would report GONE once the pager is detached. But inside onDetachedFromWindow the attach info is probably still in place, so the check could read as visible at exactly the wrong moment. Explicit fields set in the callbacks are easier to reason about. m_isWindowVisible starts out true, so the first attach alone is enough to start scrolling. A later non-visible report will pause it if needed.

The touch pause has to fit in. dispatchTouchEvent removes the callbacks on ACTION_DOWN and sets m_isStoppedByTouch. On lift it calls startAutoScroll, which now respects attachment and visibility. The lifecycle resume paths must not undo a touch pause, so they skip the restart while m_isStoppedByTouch is set. On detach I also clear m_isStoppedByTouch. A finger that was holding the pager can no longer lift on it, and a stale flag would block every later resume after re-attaching. I leave m_isStoppedByTouch out of canScroll itself. That keeps today's behaviour where a caller can call startAutoScroll during a held touch and have it post.

The Runnable's repost becomes conditional on canScroll. The callbacks are already removed when the pager is detached or hidden, so normally this check never fails. It only guards against a run that was already dispatched when the state changed, so a stray tick cannot post again into a hidden window. The runnable's comment says the loop lasts until its callbacks are removed, so I reword it. The file header also describes the loop as running until removal, and it and the class javadoc need to mention the new pause.

Run the example with the new code. With an interval of 3000 ms, the user leaves the activity about 1000 ms into an interval. The window reports GONE, the pending task is removed, and no page changes happen while the app is in the background. On return the window reports VISIBLE, and since the caller never stopped scrolling, the next page comes 3000 ms later. If the adapter screen is torn down without stopAutoScroll, detach removes the task and the handler no longer holds the view.

Some edge cases stay as they are. A zero interval still posts with no delay once the pager can scroll, as the field's comment warns. The last page without m_isCycle still ticks without moving. scrollToNextPage does not change at all.

A test should pin down several things. startAutoScroll on an unattached pager posts nothing, and attaching starts the loop. A hide removes the pending task and a show brings back exactly one. stopAutoScroll followed by attach or show leaves the pager still. A touch held across a visibility change resumes only on lift. Detaching while touched and then re-attaching resumes scrolling.

@@ -1,8 +1,9 @@
 /*
  * Advances pages on a timer: a main-looper Handler runs one Runnable that moves to the next page
- * and posts itself again, so the loop lasts until its callbacks are removed. startAutoScroll and
- * stopAutoScroll switch it through m_isAutoScroll, and dispatchTouchEvent pauses and resumes it,
- * with m_isStoppedByTouch marking a pause made by touch.
+ * and posts itself again while the pager can scroll. startAutoScroll and stopAutoScroll switch it
+ * through m_isAutoScroll, and dispatchTouchEvent pauses and resumes it, with m_isStoppedByTouch
+ * marking a pause made by touch. The task is also held back while the pager is detached from its
+ * window or the window is hidden, and picked up again once the pager shows.
  */
 package com.fendavel.maanavar;
 
@@ -17,7 +18,8 @@
 /**
  * A ViewPager that moves to the next page every m_interval ms while auto scroll is on. With
  * m_isCycle it wraps from the last page to the first; with m_stopScrollWhenTouch a touch pauses
- * it until the finger is lifted.
+ * it until the finger is lifted. It holds still while detached from its window or while the window
+ * is hidden, and resumes when shown again if auto scroll is still on.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -30,14 +32,18 @@
     private boolean m_stopScrollWhenTouch = false;
     private boolean m_isAutoScroll = false;
     private boolean m_isStoppedByTouch = false;
+    private boolean m_isAttached = false;
+    private boolean m_isWindowVisible = true;
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     private final Runnable m_scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Reposting after every step, even one that moved nothing, keeps the loop alive until
-            // its callbacks are removed.
+            // Reposting after every step, even one that moved nothing, keeps the loop alive while
+            // the pager can scroll; detaching or hiding the window ends it until it shows again.
             scrollToNextPage();
-            m_handler.postDelayed(this, m_interval);
+            if (canScroll()) {
+                m_handler.postDelayed(this, m_interval);
+            }
         }
     };
 
@@ -64,14 +70,25 @@
     public void startAutoScroll() {
         m_isAutoScroll = true;
         // Removing first keeps at most one pending task, so repeated calls do not speed up the
-        // scroll.
-        m_handler.removeCallbacks(m_scrollTask);
-        m_handler.postDelayed(m_scrollTask, m_interval);
+        // scroll. While the pager is detached or its window hidden nothing is posted; the task
+        // starts once the pager is attached and shown.
+        restartScrollTask();
     }
 
     public void stopAutoScroll() {
         m_isAutoScroll = false;
         m_handler.removeCallbacks(m_scrollTask);
+    }
+
+    private boolean canScroll() {
+        return m_isAutoScroll && m_isAttached && m_isWindowVisible;
+    }
+
+    private void restartScrollTask() {
+        m_handler.removeCallbacks(m_scrollTask);
+        if (canScroll()) {
+            m_handler.postDelayed(m_scrollTask, m_interval);
+        }
     }
 
     private void scrollToNextPage() {
@@ -108,4 +125,33 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        m_isAttached = true;
+        if (!m_isStoppedByTouch) {
+            restartScrollTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch that was holding the scroll cannot be lifted once the pager is gone.
+        m_isAttached = false;
+        m_isStoppedByTouch = false;
+        m_handler.removeCallbacks(m_scrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        m_isWindowVisible = visibility == VISIBLE;
+        if (!m_isWindowVisible) {
+            m_handler.removeCallbacks(m_scrollTask);
+        } else if (!m_isStoppedByTouch) {
+            restartScrollTask();
+        }
+    }
 }
